Images whose exif orientation is a mirrored one are treated as if they needed no rotation. A photo tagged as transposed or transversed, as some front cameras and editing tools may write, therefore lies on its side, and one tagged as flipped vertically stands on its head. The exif rotation should be right for these images too, so that they stand upright like any other photo. The left-right mirroring itself may stay uncorrected, since only an angle is reported. Plain rotations, horizontally flipped images, missing tags and unreadable exif data must give what they give today.

getExifRotation reads the orientation tag and switches over it, but the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls out of it and ends at the final return 0. The comment above the switch says so openly and counts mirrored values among those that give 0. For ORIENTATION_FLIP_HORIZONTAL that is a fair answer, because such an image is upright and only has left and right exchanged. For the other three mirrored values it is wrong: ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL each contain a real rotation, and 0 drops it together with the flip.

An int of degrees cannot express a flip, so I have to decide which part of a mirrored orientation to report. Each one can be split into a clockwise rotation followed by a left-right flip. If I return that rotation and leave the flip out, what remains wrong is exactly a left-right mirroring, and the picture stands upright. The order matters here. Splitting it as flip first and rotation second gives the opposite angle for the two diagonal cases, and a caller that applies only that angle would show the image upside down.

So I work the angles out rather than trust memory. With x to the right and y downwards, a clockwise quarter turn sends (x, y) to (-y, x), and flipping left to right then gives (y, x), which is the transpose. ORIENTATION_TRANSPOSE therefore belongs with 90. A turn by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse, so that one belongs with 270. A half turn gives (-x, -y) and the flip gives (x, -y), a vertical flip, so ORIENTATION_FLIP_VERTICAL belongs with 180.

Take a portrait photo stored as 4000x3000 with the tag value 5, ORIENTATION_TRANSPOSE. On API 24 and above the present switch matches nothing and the method returns 0, so the photo is taken as a landscape image lying on its side. With the new mapping it returns 90, and turning the pixels by that gives an upright 3000x4000 picture, still mirrored. A tag value of 4, ORIENTATION_FLIP_VERTICAL, goes from 0 to 180 in the same way, while value 6, ORIENTATION_ROTATE_90, gives 90 before and after.

Correcting the mirroring as well would need a richer result than an int, and with it changes in whoever applies the rotation. NativeSupportedDecoder keeps the returned value in a cache field and probably uses it both to turn the pixels and to swap width and height. Returning the proper quarter turn fits that use without touching the signature. It still has to be checked that nothing there relies on mirrored images reporting 0, but I expect it to handle 90, 180 and 270 already, since plain rotations produce them.

I move the mapping into a small package-private method that takes the tag value. The extra case labels would fit into the existing switch, but a separate method lets a test pass orientation values directly instead of preparing an image stream with exif data for each of them. It also gives the reasoning about rotation before flip one place to live. The stream reading, the API check and the silent handling of IOException stay where they are, and the final return 0 still serves older devices and unreadable data.

Unknown values need a deliberate answer now that the mapping stands alone, so the default branch returns 0. That covers ORIENTATION_NORMAL, which is also what a missing tag reads as, ORIENTATION_UNDEFINED, ORIENTATION_FLIP_HORIZONTAL and any stray number in a damaged file. All of these give 0 today as well. The comments that describe mirrored values as ignored become false and have to follow, and the documentation should say plainly that the mirroring is not reported, so that nobody takes the angle for a full correction.

A test should pin down all eight defined orientations, with 5 giving 90, 7 giving 270, 4 giving 180 and 2 giving 0, plus 0 and an out-of-range number such as 9 giving 0. The two diagonal cases deserve the most care, because swapping them still produces plausible quarter turns. Rotating a small bitmap with distinct corners and checking that only left and right remain exchanged would catch that.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers built on BitmapFactory, Canvas and ExifInterface. The size readers decode only
  * the image bounds, so they read the header without allocating pixels. The exif reader maps the
- * orientation tag to a rotation in degrees. decodeResource and missingOrBrokenIcon decode a new,
- * density-scaled bitmap on every call, and combine draws one bitmap over another into a fresh
+ * orientation tag to a rotation in degrees; for mirrored orientations this is the rotation that
+ * sets the image upright, and the mirroring itself is not reported. decodeResource and
+ * missingOrBrokenIcon decode a new, density-scaled bitmap on every call, and combine draws one
+ * bitmap over another into a fresh
  * ARGB_8888 bitmap. No method here closes or resets the streams it reads.
  */
 package ly.img.android.pesdk.utils;
@@ -84,6 +86,9 @@
 
   /**
    * Reading exif data from a stream needs API 24; below it images count as upright.
+   * <p>
+   * A mirrored image gets the rotation that sets it upright. It is still mirrored left to right
+   * after that rotation, which the returned angle cannot express.
    *
    * @return the clockwise rotation in degrees that the exif orientation of the image asks for
    */
@@ -91,21 +96,38 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       try {
         ExifInterface exif = new ExifInterface(inputStream);
-        // A missing tag reads as ORIENTATION_NORMAL and gives 0. So do mirrored values such as
-        // ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE, which fall out of the switch.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            return 90;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            return 180;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            return 270;
-        }
+        // A missing tag reads as ORIENTATION_NORMAL and gives 0.
+        return orientationToRotation(
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
       } catch (IOException e) {
         // no readable exif data
       }
     }
     return 0;
+  }
+
+  /**
+   * Every mirrored orientation equals a clockwise rotation followed by a left-right flip. Only the
+   * rotation is returned; with the flip first, the angles of the diagonal cases would be swapped.
+   *
+   * @param orientation a value of the exif orientation tag
+   * @return the clockwise rotation in degrees, 0 for unknown values
+   */
+  static int orientationToRotation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        // ORIENTATION_FLIP_HORIZONTAL ends here too: it is mirrored, but already upright.
+        return 0;
+    }
   }
 
   /**
